The start harness prints what the app shows only to standard error, where it is mixed into the test runner's output. That makes it awkward to keep a run's result or compare two runs, for example one against the stand-in server and one against a real server. When a `-Dout` path is given, the start should also write the same text to that file, creating any missing directories. The stderr output and everything else stay as they are when the option is absent.

The `start` test builds its report in a `StringBuilder` called `shown`. The report has a header line with the server url, then either the login dialog's title and message or one line per release from the grid. Its only output is `System.err.println(shown)`. Under a build tool that stderr text is interleaved with Robolectric's own logging and the runner's reports. Pulling the report back out means scraping a console log. That is the gap: the harness exists to show a result, but nothing keeps that result.

The class already takes its settings from system properties with empty defaults: `server_url`, `username` and `password`, each read with `System.getProperty(name, "")`, and `server_url` checked with `isEmpty()`. A new `out` property read the same way fits that pattern. A test argument or an environment variable would bring in a mechanism the class does not use anywhere else. The class comment lists the properties the start reads, so it has to mention `-Dout` as well. Otherwise the comment stops describing what the start does.

The file should hold exactly the report, not a second formatting of it. `shown` starts with "\n== RenriRix at " so that it stands apart in the console. In a file that leading blank line is noise. I write `shown.toString().trim()` followed by one newline. The file then starts with the "== RenriRix at" header and ends with exactly one line break. The stderr print keeps the builder untouched, so console output is byte for byte what it is today.

The write goes into a small private static helper next to `start`. It resolves the path to an absolute one and creates missing parent directories with `Files.createDirectories`, so a path like `build/reports/start.txt` works from a clean checkout. It writes UTF-8 explicitly, because release and artist titles may hold non-ASCII text and the platform default charset should not decide that. It then prints one line naming the absolute file it wrote. A relative path resolves against the runner's working directory, which is not always obvious, so that line saves a search. The only new imports are from `java.io`, `java.nio.file` and `java.nio.charset`, all standard library.

Order matters in one place. If the write fails, for example because the path points at a directory, `start` throws an `IOException`. If that happened before `server.stop()`, the stand-in server would be left running. So the write comes after the server is stopped. The report is already complete by then, and `start` already declares `throws Exception`, so the failure surfaces as a failed run with a clear cause. When `out` is empty, the helper is never called and no file is touched.

Some examples. With no `-Dout`, the present lines print the report to stderr and stop the server, and the new lines do the same and write nothing. With `-Dout=build/start.txt` and a sign-in that the stand-in server rejects, stderr still shows a blank line, the header and the dialog's title and message. `build/start.txt` holds the header and that title-and-message line, each followed by one newline, and stderr gains a final line naming the absolute path. With a successful sign-in, the file holds the header, "Releases:" and one indented "title - artist" line per grid child, in the order the grid holds them.

A check of this should pin down two things. Running with an `out` path whose directory does not exist yet must produce the file. Its content must equal the stderr report without the leading blank line. Running twice must overwrite the file rather than append, because `Files.write` truncates by default, so each file reflects a single run. The class stays out of the default test run, so checking this by hand is proportionate.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.renririx.androidtablet.R;
 
@@ -21,7 +27,8 @@
  * The start (README): runs the app in its host, Robolectric. Starts the stand-in server unless
  * -Dserver_url names one, points the app's server setting at it, launches LoginActivity, signs in
  * with -Dusername and -Dpassword, and prints the releases the first screen shows, or the failure
- * the login screen shows. Left out of the default test run.
+ * the login screen shows. If -Dout names a file, the same text is also written there (missing
+ * directories are created). Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -55,5 +62,17 @@
 		System.err.println(shown);
 		if (server != null)
 			server.stop();
+		String out = System.getProperty("out", "");
+		if (!out.isEmpty())
+			write(out, shown.toString().trim() + "\n");
+	}
+
+	/** Writes what the start shows to the file at path, creating its missing parent directories. */
+	private static void write(String path, String text) throws IOException {
+		Path file = Paths.get(path).toAbsolutePath();
+		if (file.getParent() != null)
+			Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		System.err.println("Written to " + file);
 	}
 }
